The sensitive-word support can only report what it finds: containSensitiveWord returns the matched words, one per line, and callers can then only reject the text. There is no way to keep the message and hide the offending words. That matters for content we want to show or send anyway.

The helper should be able to return the input text with every listed word hidden behind a mask character chosen by the caller. Masking should use the same word library and cached pattern as detection, and it should catch the same spaced-out spellings. Everything else around the masked words stays exactly as it was. The existing detection results must not change.

Today the sensitive-word side of this helper does one thing. initSensitWordPattern reads a library with one word per line, and makePattern joins the words into a single alternation. Between the characters of each word it puts \s*, and it escapes regex metacharacters through quoteChar. The result is compiled once into the static sensitWordPattern. containSensitiveWord then runs doFilter, which collects each match on its own line, or gives null when nothing matched. A caller such as the activity that passes an InputStream and the message content can learn that the text is dirty and which fragments are dirty. It cannot get a cleaned version of the text.

Writing that cleaning in a caller would mean building the library pattern a second time. The pattern is private and its construction is private, so the caller would have to reimplement makePattern's whitespace-tolerant matching or drift away from it. The natural home for masking is next to doFilter, and it should run on the same compiled pattern.

I want a pair of public doMask methods that mirror the two doFilter overloads. One takes a pattern string and compiles it on each call, as doFilter(String, String) does. The other takes a compiled Pattern. Both take the mask as a char supplied by the caller. I also want maskSensitiveWord in a path form and a stream form, mirroring containSensitiveWord. I am not adding a form with a built-in default mask. The caller choosing the character keeps the API small and avoids baking in a presentation decision.

For the masking itself, I walk the matcher with find. I copy the text between matches unchanged, then replace each match in place. I considered appendReplacement with a replacement string. The replacement has to be computed per match anyway, because its length depends on the match. I also want whitespace inside a match kept. makePattern deliberately lets a word be spelled "a b" with spaces between its letters. Keeping those spaces and masking only the other characters keeps the layout and length of the text intact. So I append the prefix with append(CharSequence, int, int) and mask the match range in a small private helper. After the loop I append the tail from the end of the last match.

The helper walks the match by code point, not by char. A character outside the Basic Multilingual Plane takes two chars, and masking per char would turn it into two mask characters. The text would then grow and look odd. codePointAt, Character.isWhitespace(int), appendCodePoint and Character.charCount are all standard library, so nothing new needs importing. Java's regex engine works on code points, so a match should not start or end inside a surrogate pair.

A worked example helps. Say the library holds the single line "ab". makePattern produces "(a\s*b)". For the input "xa bya b", containSensitiveWord returns "a b\na b", as it does now. maskSensitiveWord with '*' returns "x* *y* *": each letter of each match becomes '*', and the space inside each match stays a space. A library line "a.b" becomes "(a\s*\.\s*b)" through quoteChar. Masking "see a.b now" then gives "see *** now". Only the literal dot matches, not any character.

The results at the edges need deciding. doFilter returns null for no matches, which suits a yes/no question. A masking call, though, should always give back text the caller can use. So doMask returns a string equal to the input when nothing matches. maskSensitiveWord returns inputWords itself in three cases: when inputWords is null or empty, when the library cannot be opened, and when the library holds no words. In the last case makePattern yields null and the cache stays null. The caller then gets the original text back rather than null. I state this in the javadoc, because it differs on purpose from containSensitiveWord, which returns null in those cases. doMask with a null input string throws, the same as doFilter does with a null input. I leave that alone.

The loading logic is currently written out twice: each containSensitiveWord overload checks sensitWordPattern for null and calls the matching initSensitWordPattern. Masking would make that four copies. So I move the check-and-load into two private loadSensitWordPattern overloads that return the cached pattern, possibly null. All four public methods go through them. Detection behaves exactly as before. It loads only when nothing is cached yet, then runs doFilter on the cached pattern when it is not null. It still gives null when the input is empty or the library failed to load. The remark that the stream is read and closed only when no pattern is cached moves with the loading code into the stream overload of the helper, where it stays true.

Because masking shares the cache, the existing rule carries over. Whichever call loads the library first fixes the pattern, and later path or stream arguments to either containSensitiveWord or maskSensitiveWord are ignored. I do not change that here. Separate caches for detection and masking would let the two disagree about the word list, which would be worse. The header comment says doFilter returns each match on its own line and that later arguments are ignored. I reword it to mention doMask and to say the cached pattern is reused by both, so the comment stays accurate.

Nothing in the phone, email or Chinese-character helpers is touched. The stored library format is unchanged too: still UTF-8, one word per line, blank lines skipped and kept lines untrimmed. Every existing call keeps its signature and result. isEmailFormat, parsePhoneNumbers and containSensitiveWord(is, Content) compile and behave as they do today.

Tests should pin several things down. doMask with pattern "a\s*b" and '*' over "xa bya b" gives "x* *y* *". A string with no match comes back equal to the input. The output length equals the input length for BMP text. A supplementary character inside a match collapses to a single mask character. An escaped metacharacter word only masks its literal form.

On the library side, a test should load a stream with "ab" and check the mask result. It should also check that maskSensitiveWord returns the input unchanged for an empty input and for a library of only blank lines. A further test should confirm that once containSensitiveWord has loaded a pattern, maskSensitiveWord uses it and does not read a second stream passed to it. Since the cache is static, such tests need to run in an order that accounts for the shared state.

The change adds no dependency and no new imports, since Pattern and Matcher are already imported. The new public surface is limited to the two doMask and two maskSensitiveWord methods. It sits entirely inside the helper's existing job of finding listed words, and adds the one thing callers could not do before: keep the text while hiding those words.

@@ -1,9 +1,10 @@
 /*
  * Static regex helpers for pulling phone numbers out of free text, testing a character range,
- * checking an email shape and finding listed sensitive words. For sensitive words, the loader
- * reads one word per line and makePattern joins the words into a single alternation. The compiled
- * pattern is cached in a static field on first use, and doFilter returns each match on its own
- * line. Once the pattern is cached it is reused, and later path or stream arguments are ignored.
+ * checking an email shape and finding or masking listed sensitive words. For sensitive words, the
+ * loader reads one word per line and makePattern joins the words into a single alternation. The
+ * compiled pattern is cached in a static field on first use; doFilter returns each match on its
+ * own line and doMask returns the text with each match hidden behind a mask character. Once the
+ * pattern is cached it is reused by both, and later path or stream arguments are ignored.
  * getInstance returns an object with no state; every helper is static.
  */
 package com.belbetra.navicm.util;
@@ -224,6 +225,48 @@
 		return sbuf.length() > 0 ? sbuf.toString() : null;
 	}
 	
+	/**
+	 * Hide every match of the pattern in the input string behind the mask character
+	 * @return input string with each matched character, except whitespace, replaced by mask
+	 */
+	public static String doMask(String strPattern, String inputWords, char mask) {
+		// Compiles on every call like doFilter; the Pattern overload reuses a compiled pattern.
+		Pattern pattern = Pattern.compile(strPattern);
+		return doMask(pattern, inputWords, mask);
+	}
+	
+	public static String doMask(Pattern pattern, String inputWords, char mask) {
+		StringBuffer sbuf = new StringBuffer(inputWords.length());
+		Matcher matcher = pattern.matcher(inputWords);
+		int last = 0;
+		
+		// Copies the text between matches unchanged and masks each match in place, so pattern
+		// "a\s*b" with mask '*' over "xa bya b" gives "x* *y* *". No match gives the input back.
+		while (matcher.find()) {
+			sbuf.append(inputWords, last, matcher.start());
+			appendMasked(sbuf, inputWords, matcher.start(), matcher.end(), mask);
+			last = matcher.end();
+		}
+		sbuf.append(inputWords, last, inputWords.length());
+		
+		return sbuf.toString();
+	}
+	
+	private static void appendMasked(StringBuffer sbuf, String text, int start, int end, char mask) {
+		// Walks by code point so a character stored as two chars gets a single mask. Whitespace
+		// the pattern lets in between keyword characters is kept as it is.
+		int i = start;
+		while (i < end) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isWhitespace(codePoint)) {
+				sbuf.appendCodePoint(codePoint);
+			} else {
+				sbuf.append(mask);
+			}
+			i += Character.charCount(codePoint);
+		}
+	}
+	
 	private static Pattern sensitWordPattern = null;
 	private static void initSensitWordPattern(String path) {
 		InputStream input = null;
@@ -281,6 +324,24 @@
 		}
 	}
 	
+	private static Pattern loadSensitWordPattern(String path) {
+		if (sensitWordPattern == null) {
+			initSensitWordPattern(path);
+		}
+		// Null when the library could not be loaded or is empty.
+		return sensitWordPattern;
+	}
+	
+	private static Pattern loadSensitWordPattern(InputStream input) {
+		if (sensitWordPattern == null) {
+			// The stream is read and closed only when no pattern is cached yet; otherwise it
+			// is left untouched.
+			initSensitWordPattern(input);
+		}
+		// Null when the library could not be loaded or is empty.
+		return sensitWordPattern;
+	}
+	
 	/**
 	 * Check input string words whether contains sensitive words defined in sensit word library,
 	 * should init library file first
@@ -290,12 +351,10 @@
 	public static String containSensitiveWord(String path, String inputWords) {
 		String result = null;
 		if (inputWords != null && inputWords.length() != 0) {
-			if (sensitWordPattern == null) {
-				initSensitWordPattern(path);
-			}
+			Pattern pattern = loadSensitWordPattern(path);
 			// library could not be loaded or is empty
-			if (sensitWordPattern != null) {
-				result = doFilter(sensitWordPattern, inputWords);
+			if (pattern != null) {
+				result = doFilter(pattern, inputWords);
 			}
 		}
 		
@@ -305,18 +364,48 @@
 	public static String containSensitiveWord(InputStream is, String inputWords) {
 		String result = null;
 		if (inputWords != null && inputWords.length() != 0) {
-			if (sensitWordPattern == null) {
-				// The stream is read and closed only when no pattern is cached yet; otherwise it
-				// is left untouched.
-				initSensitWordPattern(is);
-			}
+			Pattern pattern = loadSensitWordPattern(is);
 			// library could not be loaded or is empty
-			if (sensitWordPattern != null) {
-				result = doFilter(sensitWordPattern, inputWords);
+			if (pattern != null) {
+				result = doFilter(pattern, inputWords);
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Hide sensitive words defined in sensit word library behind the mask character, sharing the
+	 * library loaded by containSensitiveWord
+	 * @param inputWords
+	 * @param mask
+	 * @return input string with sensitive words masked, or the input string itself when it is
+	 * empty or the library could not be loaded or is empty
+	 */
+	public static String maskSensitiveWord(String path, String inputWords, char mask) {
+		String result = inputWords;
+		if (inputWords != null && inputWords.length() != 0) {
+			Pattern pattern = loadSensitWordPattern(path);
+			// library could not be loaded or is empty, leave the text as it is
+			if (pattern != null) {
+				result = doMask(pattern, inputWords, mask);
+			}
+		}
+		
+		return result;
+	}
+	
+	public static String maskSensitiveWord(InputStream is, String inputWords, char mask) {
+		String result = inputWords;
+		if (inputWords != null && inputWords.length() != 0) {
+			Pattern pattern = loadSensitWordPattern(is);
+			// library could not be loaded or is empty, leave the text as it is
+			if (pattern != null) {
+				result = doMask(pattern, inputWords, mask);
+			}
+		}
+		
+		return result;
+	}
+	
 }
